After the quit-room prompt is recreated by the system, for example on rotation, its listener is gone and tapping any of the three rows does nothing. If the prompt was also made non-cancelable, the user cannot close it at all. Let the screen that hosts the prompt receive the choice by implementing OnQuitListener itself: the parent fragment first, then the activity. A listener set through setListener must still take precedence, so existing callers see no difference. When nobody can take the choice, the rows should stay inert as they are today.

The prompt has exactly one route for a choice: the listener handed over through setListener. In onClick each of the three cases checks that listener for null, and only when it is present does the row dismiss the dialog and call back. The comment on newInstance says plainly that the flag survives recreation while the listener does not and has to be set again. So a prompt that Android rebuilds after a rotation or a process restart comes back looking normal, with rows that do nothing.

With cancelling allowed this is an annoyance, because back or an outside tap still closes the prompt. With newInstance(false) it is worse. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so the rows are the only way out, and after recreation they are dead. The existing comment in onCreateDialog already admits that closing depends on a listener being set.

The cause is that a listener object cannot travel in the arguments. What does come back after recreation is the host: the framework restores the parent fragment and the activity and attaches the dialog to them again. If the host itself can be the OnQuitListener, the dialog can find it at the moment of the tap, with nothing to save or reconnect. That is a long-standing convention for dialog fragments, and it suits this class because the interface is already public and nested here.

I considered making the rows dismiss even when no listener exists. That would free a stuck user, but it would silently drop the choice: someone who taps the exit row would see the prompt vanish and still be in the room. It would also change what happens today for every caller. Giving hosts a way to receive the choice addresses the loss itself, so I leave the case with nobody to answer exactly as it is, inert rows included.

The lookup order matters. An explicit listener comes first, because a caller who used setListener has said where the choice goes. Next comes the parent fragment, which is the host when the dialog is shown through a child fragment manager, and last the activity, which is the host for a dialog shown from the activity's own manager. If both implement the interface, the parent fragment is closer to the prompt and wins. I only check the direct parent; climbing through further ancestors would make it harder to tell who receives the choice, and nothing here calls for it.

I resolve the target at the top of onClick rather than caching it in onCreate. Resolving late means a listener set after the dialog is created still takes effect, just as it does now, and no extra reference to the activity is held. Doing it before dismissal also keeps the lookup away from any question about whether the fragment is still attached once it starts closing. With a single null check up front, the three cases no longer need one each and shrink to dismissing and calling back, in the same order as before.

Take a prompt made with newInstance(false), rebuilt after rotation inside a parent fragment that implements OnQuitListener, and a tap on the first row. Under the present code listener is null, the condition fails, nothing happens and the prompt stays up. With the change, the lookup skips the null listener, finds the parent fragment, dismisses and calls its onExitClicked. The same tap on the third row would reach onStayClicked.

Now take the existing caller, AudioFragment2, which uses newInstance(true), passes an anonymous OnQuitListener and shows the dialog through childFragmentManager. On a first showing the explicit listener is found at once, so a tap on the second row still dismisses and calls onSecondaryClicked on that object. After recreation its rows remain inert unless the fragment adopts the interface, which is a separate step for that screen. The interface keeps its three methods, so that code compiles unchanged.

One visible consequence is that setListener(null) now means falling back to the host rather than having no receiver at all. That only matters for a host that implements the interface, and probably none does so yet, since until now it would have had no effect without also calling setListener. I state this on setListener so that nobody is surprised. The comments that speak of a listener being set, at the top of the class, on newInstance, in onCreateDialog and in onClick, also have to be widened to include the host, otherwise they become wrong.

A test should pin down the order: with an explicit listener and an implementing parent, only the explicit one is called; with no listener, the parent is called and not the activity; with a parent that does not implement the interface, the activity is called. It should recreate the fragment and check that a row still reaches the host and closes the prompt. A last case should confirm that with no receiver anywhere, a tap neither dismisses nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, fixed-size prompt with three rows. Each row's choice goes to an OnQuitListener
- * as exit, secondary or stay. Whether back presses and outside taps can cancel the prompt comes
- * from the arguments: onCreate reads it and onCreateDialog applies it to the dialog it builds.
+ * as exit, secondary or stay: the one set on the dialog, or else the parent fragment or the
+ * activity when it implements that interface. Whether back presses and outside taps can cancel the
+ * prompt comes from the arguments: onCreate reads it and onCreateDialog applies it to the dialog
+ * it builds.
  */
 package com.lorbevia.mangostar.ui.audio.dialog;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The flag is kept in the arguments so it survives recreation. The listener is not kept there
-     * and must be set again on a new instance.
+     * The flag is kept in the arguments so it survives recreation. A listener passed to
+     * {@link #setListener} is not kept there and must be set again on a new instance. A parent
+     * fragment or activity that implements {@link OnQuitListener} needs no such step: it is looked
+     * up on each click.
      */
     public static QuitRoomDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
@@ -65,7 +69,8 @@
         Dialog dialog = new ListenerDialog(getContext(), R.style.Dialog_Center);
         dialog.setContentView(binding.getRoot());
         // Back and outside-tap cancelling both follow this one flag. When it is false, the user
-        // can close the prompt only through a row, and only if a listener is set.
+        // can close the prompt only through a row, and only if a listener is set or the host
+        // implements OnQuitListener.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setLayout(DensityUtils.dpToPx(300),
@@ -95,33 +100,53 @@
     public void onClick(View view) {
         // Mapping: the first row (leave) goes to onExitClicked, the second (play back) to
         // onSecondaryClicked, the third (minimize) to
-        // onStayClicked. With no listener set, none of the rows dismiss.
+        // onStayClicked. With nobody to take the choice, none of the rows dismiss.
+        OnQuitListener target = findListener();
+        if (target == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.first_layout:
-                if (listener != null) {
-                    // Each row asks for dismissal before calling back, so the listener runs with
-                    // the dialog already closing.
-                    dismissAllowingStateLoss();
-                    listener.onExitClicked();
-                }
+                // Each row asks for dismissal before calling back, so the listener runs with
+                // the dialog already closing.
+                dismissAllowingStateLoss();
+                target.onExitClicked();
                 break;
             case R.id.second_layout:
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    listener.onSecondaryClicked();
-                }
+                dismissAllowingStateLoss();
+                target.onSecondaryClicked();
                 break;
             case R.id.third_layout:
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    listener.onStayClicked();
-                }
+                dismissAllowingStateLoss();
+                target.onStayClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Picks who receives the choice: the listener that was set, then the parent fragment, then the
+     * activity. Returns null when none of them can take it.
+     */
+    @Nullable
+    private OnQuitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnQuitListener) {
+            return (OnQuitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuitListener) {
+            return (OnQuitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over the host. With null, the choice goes to the parent
+     * fragment or activity if it implements {@link OnQuitListener}.
+     */
     public void setListener(OnQuitListener listener) {
         this.listener = listener;
     }
